The job screen only copes with a complete reply. If the data list is empty, or the employee details, job list or salary list is missing, showing the reply fails and nothing after that point is filled in. A monthly employee without a pay frequency hits the same failure, and a missing amount shows as the word "null". Join date and pay can also carry over from an earlier reply. Each reply should be shown from its own values alone: fill in whatever parts it has, show basic pay when a monthly frequency is missing, and leave a missing amount blank. Complete replies must look as they do today.

The success branch of the callback does three jobs in one run: it digs the relevant entries out of the reply, copies their values into fields of the fragment, and writes them into the views. Each job assumes the previous one found something. That holds for a complete reply, but nothing in the branch says what happens when a part is absent.

The first weak spot is the loop over the data list. It starts with employeeDetails, details_employeeJobInfo and details_employeeSalInfo all null and overwrites them on each pass. With an empty list there is no pass, so employeeDetails.getSupervisor() runs on null and throws. A null list fails even earlier, at dataemp.size(). A code of 200 and a status of success do not promise that the list has an entry, so this path is reachable by a reply the branch itself accepts.

The next two loops have a similar gap. An empty job or salary list is harmless, because the body simply does not run, but a null one throws as soon as the loop starts. The order matters too: a missing salary list stops the method before the join date is written, so a problem with pay hides a date that arrived perfectly well.

The pay choice has its own case. The payroll type is compared with the literal first, so a null type is safe, but the frequency is compared as pay_frequence.equalsIgnoreCase("daily"), which throws on null. The branch already treats any frequency other than daily or hourly as basic pay, so a missing frequency has an obvious home there. Putting the literal first gives that result without a separate rule.

The subtler problem is that joindate, finaldate and the pay values are fields. They outlive a single reply, and the existing comment admits as much: finaldate keeps its previous value when the date is null or does not parse. If the same fragment instance asks again, probably when its view is rebuilt, a reply without a join date shows the old one, and a reply with an empty salary list shows the old pay. For a pay screen, a plausible but outdated figure is worse than a gap.

I considered resetting those fields at the start of the branch. It would cure the carry-over, but every new field would have to remember to join the reset. Making the values local to the handling of one reply removes the possibility altogether. The email, companyId, authKey and errormsg fields stay as they are, since they are not part of the displayed data.

All three loops keep only what the last element leaves behind. With two data entries, the second supplies the supervisor; with two job entries, the second overwrites the designation, the employment type and the date. So a small helper that returns the last element, or null for a missing or empty list, says the same thing directly. It serves the data, job and salary lists alike, and the selection rule for complete replies does not move.

Once the last data entry is in hand, each part can be handled on its own. Without a data entry there is nothing to show and the method returns, leaving the texts from the layout. Without employee details the supervisor text stays untouched, and without a job entry the designation and employment type do too. That matches what an empty job list does today. The join date is always written when a data entry exists, so it is blank when no usable date came, just as it is on a first reply now.

The pay rules move to a method of their own, because they are a decision over one salary entry and sit badly at the bottom of a long callback. The three type checks exclude one another, so chaining them with else changes no outcome. An unknown type still leaves the label and amount from the layout, and so does a missing salary entry. The date conversion I leave in the callback; it already handles null and unparsable input, and only needs a finaldate that starts as null for each reply.

Amounts currently pass through String.valueOf, which turns a null string into the four letters "null" on the screen. The amounts are already strings, so that conversion does nothing useful for a present value. Handing the string straight to setText gives a blank for null and the same text otherwise. The label is still set, so the employee sees which kind of pay is missing its figure.

Take a reply whose salary entry has type Monthly, no frequency and a basic pay of 3000. Today the type check passes, the frequency comparison throws, and neither label nor amount is written. Afterwards the daily and hourly comparisons both answer false, so the label is job_BasicPay and the amount is 3000. With frequency Hourly and an hourly rate of 12.50, both versions show job_HourlyPay and 12.50.

Take next a fragment that has already shown 2021-03-05 as 05/03/2021 and then receives a job entry with no join date. Today joindate becomes null, the conversion is skipped, finaldate still holds 05/03/2021 and that is what appears. Afterwards finaldate begins as null for this reply and the view is blank. If the second reply instead carries 2022-01-10, both versions show 10/01/2022.

For callers little changes. DashBoard_Frg creates the fragment with its no-argument constructor, and that keeps working. The fields that go away are package-private, so another class in the package could in theory read them; that still has to be checked, though it is unlikely for values that are null until a reply arrives. The casts to ArrayList stay as they are, because the model getters are probably declared with a wider list type.

Tests should feed the callback an empty data list, a null salary list next to a valid join date, and a null job list next to valid pay, and check that the parts present are shown. They should also pin Monthly with no frequency, a null amount giving an empty text, and two replies in a row where the second lacks a date and pay. A case with two data entries and two salary entries is worth having as well, since it fixes the rule that the last one wins.

@@ -4,8 +4,8 @@
  * id, company id and auth key from the local database. It then starts empDetails2, which posts
  * those values, the platform name and the Firebase token in one asynchronous call. The callback
  * fills in the supervisor, designation, employment type and join date, plus a pay label and amount
- * chosen by payroll type and frequency. The request values and the parsed pay values live in
- * fields shared between these methods and the callback.
+ * chosen by payroll type and frequency. The request values live in fields shared between these
+ * methods and the callback, while the values to display stay local to the reply they came from.
  */
 package com.gardevio.quickhrmobileapp.Activitys;
 
@@ -50,16 +50,9 @@
 public class JobFragment extends Fragment {
 
     /**
-     * Holds the data list from the last successful response. It is assigned only inside the
-     * response callback.
-     */
-    ArrayList<Emp_Details_Datum> dataemp;
-
-    /**
-     * joindate holds the raw yyyy-MM-dd string from the server and finaldate its dd/MM/yyyy form.
      * email, companyId and authKey are loaded from the local database and sent with the request.
      */
-    String joindate, employCode, employPassword, employ_Details, employId, companyId, authKey, email, errormsg, finaldate;
+    String employCode, employPassword, employ_Details, employId, companyId, authKey, email, errormsg;
     TextView job_joindate, txt_basicpay, job_designation, job_emptype, job_supervior, job_basicpay,
             circle_emptype, circle_designation, txt_joidate, job_department, circle_basicpay, circle_supervisor, circle_jobemp_department;
     ObjectAnimator animation;
@@ -78,11 +71,6 @@
      * Platform name sent with every details request.
      */
     String os = "android";
-    /**
-     * Pay values copied from the response's salary entries. Which one is displayed depends on
-     * pay_type and pay_frequence.
-     */
-    String basic_pay, fixed_pay, daily_rate_value, hourly_rate_value, pay_type, pay_frequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,48 +176,30 @@
                     // Both checks must pass: the in-body code and the status text. The status
                     // comparison ignores case, so Success and SUCCESS are both accepted.
                     if (responsecode == 200 && response.body().getStatus().equalsIgnoreCase("success")) {
-                        dataemp = (ArrayList<Emp_Details_Datum>) response.body().getData();
-                        EmployeeDetails employeeDetails = null;
-                        ArrayList<Details_EmployeeJobInfo> details_employeeJobInfo = null;
-                        ArrayList<Details_EmployeeSalInfo> details_employeeSalInfo = null;
-
-                        // Each pass overwrites the three locals. Only the last element's details,
-                        // job list and salary list reach the code below; with two entries, the
-                        // second wins.
-                        for (int i = 0; i < dataemp.size(); i++) {
-                            dataemp.get(i).getCompanyDetails();
-                            employeeDetails = dataemp.get(i).getEmployeeDetails();
-                            details_employeeJobInfo = (ArrayList<Details_EmployeeJobInfo>) dataemp.get(i).getEmployeeJobInfo();
-                            details_employeeSalInfo = (ArrayList<Details_EmployeeSalInfo>) dataemp.get(i).getEmployeeSalInfo();
-
-                        }
-                        String supervisor = employeeDetails.getSupervisor();
-                        job_supervior.setText(supervisor);
-
-                        // Same last-wins rule: with several job entries, joindate and the two
-                        // views end up holding the final entry's values.
-                        for (Details_EmployeeJobInfo details1 : details_employeeJobInfo) {
-                            joindate = details1.getJoinDate();
-                            job_designation.setText(details1.getDesignationId());
-                            job_emptype.setText(details1.getEmployementType());
-
-                        }
-                        // Copies pay values into the shared fields. The last salary entry's values
-                        // are the ones used for display below.
-                        for (Details_EmployeeSalInfo details2 : details_employeeSalInfo) {
-                            pay_type = details2.getPayrollType();
-                            pay_frequence = details2.getPayFrequency();
-                            daily_rate_value = details2.getDailyRateValue();
-                            hourly_rate_value = details2.getHourlyRateValue();
-                            basic_pay = details2.getBasicPay();
-                            fixed_pay = details2.getFixedPay();
-
-                        }
-
+                        // The last data entry wins, and within it the last job and salary entry.
+                        // With no data entry the layout's own texts stay.
+                        Emp_Details_Datum entry = lastOf((ArrayList<Emp_Details_Datum>) response.body().getData());
+                        if (entry == null) {
+                            return;
+                        }
+                        // Each part is shown on its own, so a missing one does not hide the others.
+                        EmployeeDetails employeeDetails = entry.getEmployeeDetails();
+                        if (employeeDetails != null) {
+                            job_supervior.setText(employeeDetails.getSupervisor());
+                        }
+
+                        String joindate = null;
+                        Details_EmployeeJobInfo jobInfo = lastOf((ArrayList<Details_EmployeeJobInfo>) entry.getEmployeeJobInfo());
+                        if (jobInfo != null) {
+                            joindate = jobInfo.getJoinDate();
+                            job_designation.setText(jobInfo.getDesignationId());
+                            job_emptype.setText(jobInfo.getEmployementType());
+                        }
 
                         // Converts the server's yyyy-MM-dd date to dd/MM/yyyy; for example,
                         // 2021-03-05 becomes 05/03/2021. If joindate is null or fails to parse,
-                        // finaldate keeps its previous value, which is null on the first response.
+                        // finaldate stays null and the join date is shown blank.
+                        String finaldate = null;
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                         SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy");
                         Date parsed = null;
@@ -244,31 +214,7 @@
                         job_joindate.setText(finaldate);
 
 
-                        // The pay type picks the label and amount. Monthly branches on frequency:
-                        // daily gives the daily rate, hourly gives the hourly rate, anything else
-                        // gives basic pay. Bi-Monthly shows basic pay and Daily shows fixed pay.
-                        // All comparisons ignore case, and any other type leaves the layout's own
-                        // label and value.
-                        if ("Monthly".equalsIgnoreCase(pay_type)) {
-                            if (pay_frequence.equalsIgnoreCase("daily")) {
-                                txt_basicpay.setText(R.string.job_DailyPay);
-                                job_basicpay.setText(String.valueOf(daily_rate_value));
-                            } else if (pay_frequence.equalsIgnoreCase("hourly")) {
-                                txt_basicpay.setText(R.string.job_HourlyPay);
-                                job_basicpay.setText(String.valueOf(hourly_rate_value));
-                            } else {
-                                txt_basicpay.setText(R.string.job_BasicPay);
-                                job_basicpay.setText(String.valueOf(basic_pay));
-                            }
-                        }
-                        if ("Bi-Monthly".equalsIgnoreCase(pay_type)) {
-                            txt_basicpay.setText(R.string.job_BasicPay);
-                            job_basicpay.setText(String.valueOf(basic_pay));
-                        }
-                        if ("Daily".equalsIgnoreCase(pay_type)) {
-                            txt_basicpay.setText(R.string.job_FixedPay);
-                            job_basicpay.setText(String.valueOf(fixed_pay));
-                        }
+                        showPay(lastOf((ArrayList<Details_EmployeeSalInfo>) entry.getEmployeeSalInfo()));
 
 
                     } else {
@@ -298,4 +244,49 @@
             Log.i("catch", e.getMessage());
         }
     }
+
+    /**
+     * Returns the last entry of a response list, or null when the list is missing or empty.
+     */
+    private static <T> T lastOf(ArrayList<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Picks the pay label and amount by payroll type. Monthly branches on frequency: daily gives
+     * the daily rate, hourly gives the hourly rate, anything else, a missing frequency included,
+     * gives basic pay. Bi-Monthly shows basic pay and Daily shows fixed pay. All comparisons
+     * ignore case. Any other type, or no salary entry, leaves the layout's own label and value.
+     */
+    private void showPay(Details_EmployeeSalInfo salInfo) {
+        if (salInfo == null) {
+            return;
+        }
+        String pay_type = salInfo.getPayrollType();
+        String pay_frequence = salInfo.getPayFrequency();
+        if ("Monthly".equalsIgnoreCase(pay_type)) {
+            if ("daily".equalsIgnoreCase(pay_frequence)) {
+                setPay(R.string.job_DailyPay, salInfo.getDailyRateValue());
+            } else if ("hourly".equalsIgnoreCase(pay_frequence)) {
+                setPay(R.string.job_HourlyPay, salInfo.getHourlyRateValue());
+            } else {
+                setPay(R.string.job_BasicPay, salInfo.getBasicPay());
+            }
+        } else if ("Bi-Monthly".equalsIgnoreCase(pay_type)) {
+            setPay(R.string.job_BasicPay, salInfo.getBasicPay());
+        } else if ("Daily".equalsIgnoreCase(pay_type)) {
+            setPay(R.string.job_FixedPay, salInfo.getFixedPay());
+        }
+    }
+
+    /**
+     * Writes the pay label and its amount. A null amount is shown blank.
+     */
+    private void setPay(int label, String amount) {
+        txt_basicpay.setText(label);
+        job_basicpay.setText(amount);
+    }
 }
